Hiding the toolbar while it is expanded misbehaves. The hide transition always starts from the collapsed height, so an expanded toolbar first snaps down to collapsed height and only then shrinks. The floating button stays on screen over a toolbar that is gone. The background keeps its expanded colour. The title also ends up offset by the part of the slide that was skipped. Hiding should work from the expanded state as smoothly as expanding from hidden already does. It should shrink straight from full height and put the button, background and title where a collapse would leave them.

Each transition method sets fromHeight, toHeight and deltaHeight to fixed values for one pair of states. It captures the current title translation and starts the same animation. hide() always uses collapsedHeight to hiddenHeight and clears changeFloationgState. Callers in the program do run `if (!toolbarAnimation.isHidden()) toolbarAnimation.hide();`, so hide() is reached while state is 2. In that case the first frame sets the layout height to about collapsedHeight, although the toolbar is sitting at expandedHeight. That is a visible jump.

The side effects are worse than the jump. Because changeFloationgState is false, onAnimationStart never calls hideFloatingAction. The floating button, last placed by show(expandedHeight), stays visible over a 1 px toolbar. The blue-to-indigo background swap that collapse performs never happens either. There is a clear counterpart for the opposite direction, expandFromHidden, which goes straight from hiddenHeight to expandedHeight and handles the button. Nothing does the reverse.

Here is the title with example dimensions of 56 px collapsed and 136 px expanded. Expand moves the title by 80/4, to an offset of 20. A proper collapse then hide brings it to 0 and then to 0 + (1 − 56)/4 = −13.75. Today's hide from expanded starts at 20 and moves only −55/4, so it ends at 6.25. A following show() adds 13.75 and leaves the title at 20 in a collapsed toolbar, where it should sit at 0. Under the new path the delta is 1 − 136 = −135. The title goes from 20 to 20 − 33.75 = −13.75, the same as the two-step route, and show() then returns it to 0. The height animates from 136 down to 1 with no jump.

I want a public hideFromExpanded that mirrors expandFromHidden. It sets state 0 and goes from expandedHeight to hiddenHeight. It sets changeFloationgState to true and isFloatingVisibleAfterAnimation to false, exactly as collapse does. That way onAnimationStart hides the button and runs the blue-to-indigo background transition. I also want hide() to delegate to it when state is 2, because existing callers only call hide() and should get the fix without changes. From the collapsed state hide() keeps its current behaviour.

Another option is to make every transition read the toolbar's current layout height instead of fixed start heights. That would also cover interrupting an animation halfway. But it changes how all five methods behave. It also drops the clean one-quarter title bookkeeping that the fixed deltas keep consistent, and it would not decide by itself whether the button and background should change. The explicit state-pair approach fits how the class is already built.

The final background matters. After hideFromExpanded the background is the indigo drawable, the same one collapse leaves. So a later show(), which touches neither button nor background, lands in a consistent collapsed look. A later expandFromHidden swaps back to blue and shows the button as it does today. One edge case remains: calling hide() during an expand that is still running. state is already 2, so the shrink starts from expandedHeight and can still jump. That matches how every other transition treats interruption, and I leave it alone.

Two comments become false and need mending. The field comment on changeFloationgState says only expand, expandFromHidden and collapse set it, and that hide clears it. The header comment says the floating button is hidden only at the start of a collapse. Both should mention the hide from the expanded state. The class still reports isHidden() true as soon as the transition starts, which is unchanged.

A test should pin down the following. After expand() then hide(), the toolbar's layout height ends at 1 and the helper's hide() is called once. The title translation should equal what expand(), collapse(), hide() produces. Calling hide() from the collapsed state should not touch the floating helper. A following show() should leave the title translation back at its collapsed value.

@@ -4,7 +4,8 @@
  * and the current title offset, sets whether the floating button should change, and starts this
  * same animation on the toolbar. applyTransformation resizes the toolbar each frame and slides the
  * title by a quarter of the height change. The listener callbacks hide the floating button at the
- * start of a collapse and show it at the end of an expand, swapping background transitions.
+ * start of a collapse or of a hide from the expanded state, and show it at the end of an expand,
+ * swapping background transitions.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -38,8 +39,8 @@
     private SecondFloatingActionHelper floatActionButton;
     private boolean isFloatingVisibleAfterAnimation = true;
     /**
-     * Set only by expand, expandFromHidden and collapse. hide and show clear it, so the floating
-     * button and the background stay as they are.
+     * Set by expand, expandFromHidden, collapse and hideFromExpanded. show and a hide that starts
+     * from the collapsed state clear it, so the floating button and the background stay as they are.
      */
     private boolean changeFloationgState = false;
     private final Toolbar toolbar;
@@ -182,6 +183,22 @@
         toolbar.startAnimation(this);
     }
 
+    public void hideFromExpanded() {
+        state = 0;
+        // Mirror of expandFromHidden: the toolbar shrinks from the expanded height straight to the
+        // 1 px hidden height, and the floating button and background change as they do on collapse.
+        fromHeight = expandedHeight;
+        toHeight = hiddenHeight;
+        deltaHeight = toHeight - fromHeight;
+        titleFromX = titleTextView.getTranslationX();
+        titleFromY = titleTextView.getTranslationY();
+
+        changeFloationgState = true;
+        isFloatingVisibleAfterAnimation = false;
+
+        toolbar.startAnimation(this);
+    }
+
     public void collapse() {
         state = 1;
         fromHeight = expandedHeight;
@@ -197,6 +214,12 @@
     }
 
     public void hide() {
+        if (state == 2) {
+            // Starting from collapsedHeight would make an expanded toolbar jump down first and
+            // leave the floating button showing over a hidden toolbar.
+            hideFromExpanded();
+            return;
+        }
         state = 0;
         fromHeight = collapsedHeight;
         toHeight = hiddenHeight;
